Opening a Google Photos album or suggestion whose first media page contains only videos shows an empty result, because videos are dropped and the load ends after that one page. Asking for the next page has the same problem: a page of videos ends the load with nothing new to show.

A load should carry on to later pages until it finds at least one photo or there are no more pages. It must stay within a small fixed number of requests to protect the API quota, and still report back once. If a later page fails, the progress made so far should be kept.

The four loaders, loadAlbumFirstPage, loadSuggestionFirstPage, updateMedia and updateSuggestionMedia, all treat one service response as one complete load. Their onPageLoaded callback looks up the cached model, saves tokenId as its nextPageToken, and appends every item whose mediaMetadata.video is null. Items with video metadata are skipped silently. Then the listener is told that the album or suggestion has been updated.

That is fine while each page contains at least one photo. When a page contains only videos, the loop adds nothing, yet the listener is still called as if the load had delivered something. The information needed to continue is there, because the token of the following page has just been saved, but nothing in these callbacks uses it. The screen gets a notification with no new photos, and further progress depends on somebody asking for another page.

The screens do rely on these calls. The photo list fragment loads album "0" through loadAlbumFirstPage and passes itself as the listener, and the suggestion screen does the same with loadSuggestionFirstPage. A screen with no photos probably has nothing to scroll, so it may never ask for a second page. That makes the first page the worst case, although a run of videos in the middle of an album is awkward for the same reason.

Take an album whose first page has 50 videos and token "p2", and whose second page has 3 photos, 2 videos and token "p3". Today loadAlbumFirstPage sets nextPageToken to "p2", adds 0 photos and calls the listener. With the new behaviour the first page triggers a request for "p2". The 3 photos from that page are added, nextPageToken becomes "p3", and the listener is called once, when there is something to show.

I considered having the first-page callback simply call updateMedia when it adds nothing. That is tempting because updateMedia already requests the page at the saved token. However, its callback also posts "refreshed_google_photos", which the first-page callback does not do in its success path. It would also leave the same continuation logic to be written for suggestions, and a request limit would have to be passed through public functions.

Instead I put the decision between the service and the loaders. A private abstract class, PhotoPageListener, implements MediaListerListener, filters out the videos, and either requests the following page or hands the remaining items to onPhotosLoaded. Each loader keeps its own code for looking up the model, saving the token and notifying its listener. Only the page it receives is different: it now contains photos only, so the video check inside the four loops is no longer needed there.

Albums and suggestions use different service calls, listMedia and listSuggestionsMedia, so the shared class leaves the request itself abstract. Two small subclasses, AlbumPageListener and SuggestionPageListener, supply it with the same three-argument calls that updateMedia and updateSuggestionMedia already make. The very first request of each loader stays exactly as it is, including the two-argument listMedia call for an album's first page, so I do not have to assume that a null token means the same thing to the service.

Continuing without a limit would be wrong. An album with thousands of videos would send request after request from a single tap, and the manager already has an isOverQuotaLimit flag because quota matters. I limit a load to 5 pages, counting the first one. If an album has seven video pages and page n returns the token of page n + 1, the load stops after page 5, saves "p6" and calls the listener with no photos added. The next call to updateMedia can then resume at "p6" with a fresh allowance of 5 pages. The flag is also checked before each further page, so a load that is already running stops skipping once the flag is set.

A failure part of the way through needs care. Suppose the first page has only videos and token "p2", and the request for "p2" ends in a network error. If that error went straight to the loader, the token would be lost, whereas today it would have been saved from the first page. So the continuation hands over an empty list together with "p2". The model remembers where to resume, and the listener still runs. I treat a later response without items or without an id in the same way, because the loaders ignore such a response and would otherwise never notify anyone.

The service instance can also disappear between two pages, most likely because the user has disconnected. In that case I do not want to write an old token into a model, so the continuation calls the loader's onNetworkError instead. The comment above loadAlbumFirstPage says that the listener runs on a network error, so the caller is still told that the load is over. A null first response keeps its present meaning: the null is passed on, and the loader's existing check ignores it.

An empty page with a token is treated like a page of videos, since it gives the caller nothing either. A page with no photos and no token is the end of the album, so it is handed over immediately: the saved token becomes null and the listener is called, just as it is now. A page with at least one photo is also handed over at once, so ordinary albums cost exactly the same number of requests as before.

Each further request is started with doAsync, as the loaders' own first requests are, because the thread on which the service runs its callbacks is not something I want to depend on. The page counter belongs to a single listener object, and its pages arrive strictly one after another, so it needs no locking. One existing weakness lasts a little longer: the model's token changes only when the load finishes, so a second updateMedia call during the load can request the same page again. That can already happen while one request is pending, and I leave it alone here.

Callers will notice two things. The listener can now run later, after up to 5 requests instead of 1, and it runs once for the whole load. For updateMedia and updateSuggestionMedia, the "refreshed_google_photos" event is likewise posted once at the end and not once per skipped page. No public signature changes, so the screens that implement the listener interfaces need no adjustment. The comments on isOverQuotaLimit and loadAlbumFirstPage have to describe the new behaviour.

A test should use a fake service that returns prepared pages. It should pin down that a video page followed by a page with photos gives one listener call, the photos of the second page and the second page's token. It should also check that seven video pages cause exactly 5 requests and leave "p6" saved, that an error on the second request leaves "p2" saved and still notifies the listener, and that a first page with one photo causes no further request. The suggestion loaders deserve the same cases, because they go through their own request method.

@@ -6,7 +6,8 @@
  * albums and suggestions, and album loading also fetches first media pages into each model's
  * photos list. Progress reaches other code through EventBus string events and listener callbacks,
  * and failures set the error flags. doDisconnect clears all of this state and revokes Google
- * access.
+ * access. The first-page and next-page loaders skip media pages without photos, so one load may
+ * request several pages.
  */
 package com.quarera.android.googlephotos
 
@@ -59,10 +60,17 @@
     /**
      * When true, updateGooglePhotoData skips album and suggestion loading, loadNextAlbums fetches
      * no media pages, and the four first-page and next-page loaders return without calling their
-     * listener; nothing in this object sets it.
+     * listener, and a load that is already running stops skipping pages without photos; nothing in
+     * this object sets it.
      */
     @JvmField
     var isOverQuotaLimit = false
+
+    /**
+     * Most media pages that one first-page or next-page load requests while it looks for a photo,
+     * so an album full of videos cannot use up the quota in one go.
+     */
+    private const val MAX_PAGES_PER_LOAD = 5
 
     /**
      * Updates from versions below this one disconnect the current Google Photos session
@@ -111,6 +119,70 @@
 
     interface GooglePhotoSuggestionUpdatedListener {
         fun onSuggestionUpdated()
+    }
+
+    /**
+     * Base for the callbacks of the first-page and next-page loaders. It drops items with video
+     * metadata, and when that leaves no photo it requests the following page instead of reporting
+     * an empty result. onPhotosLoaded runs at most once per load, with the page the load ended on.
+     */
+    private abstract class PhotoPageListener : GooglePhotoService.MediaListerListener {
+        private var pagesLeft = MAX_PAGES_PER_LOAD
+
+        /**
+         * mediaItems holds photos only; a null mediaItems or id is passed on as the service sent
+         * it.
+         */
+        abstract fun onPhotosLoaded(mediaItems: List<GMediaItem>?, id: String?, tokenId: String?)
+
+        abstract fun requestPage(id: String, pageToken: String, pageListener: GooglePhotoService.MediaListerListener)
+
+        override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, id: String?, nextPageToken: String?) {
+            pagesLeft--
+            val photoItems = mediaItems?.filter { it.mediaMetadata.video == null }
+            val hasNoPhotos = photoItems != null && photoItems.isEmpty()
+            if (hasNoPhotos && id != null && nextPageToken != null && pagesLeft > 0 && !isOverQuotaLimit) {
+                loadNextPage(id, nextPageToken)
+            } else {
+                onPhotosLoaded(photoItems, id, nextPageToken)
+            }
+        }
+
+        private fun loadNextPage(id: String, pageToken: String) {
+            doAsync {
+                if (GooglePhotoService.getInstance() == null) {
+                    // The service was cleared between two pages, so the old token is not saved.
+                    onNetworkError()
+                } else {
+                    requestPage(id, pageToken, object : GooglePhotoService.MediaListerListener {
+                        override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, nextId: String?, nextPageToken: String?) {
+                            if (mediaItems != null && nextId != null) {
+                                this@PhotoPageListener.onPageLoaded(mediaItems, nextId, nextPageToken)
+                            } else {
+                                onPhotosLoaded(emptyList(), id, pageToken)
+                            }
+                        }
+
+                        override fun onNetworkError() {
+                            // The token of the failed page is kept, so a later load resumes there.
+                            onPhotosLoaded(emptyList(), id, pageToken)
+                        }
+                    })
+                }
+            }
+        }
+    }
+
+    private abstract class AlbumPageListener : PhotoPageListener() {
+        override fun requestPage(id: String, pageToken: String, pageListener: GooglePhotoService.MediaListerListener) {
+            GooglePhotoService.getInstance()?.listMedia(id, pageToken, pageListener)
+        }
+    }
+
+    private abstract class SuggestionPageListener : PhotoPageListener() {
+        override fun requestPage(id: String, pageToken: String, pageListener: GooglePhotoService.MediaListerListener) {
+            GooglePhotoService.getInstance()?.listSuggestionsMedia(id, pageToken, pageListener)
+        }
     }
 
     @JvmStatic
@@ -370,23 +442,24 @@
 
     /**
      * Media is appended to the album's existing photos and the next-page token saved for
-     * updateMedia; the listener runs after a page with items and an id or on network error, but
-     * not on the quota early return or when no service instance exists.
+     * updateMedia. While pages hold no photo the following ones are requested too, up to
+     * MAX_PAGES_PER_LOAD in all. The listener runs once at the end of the load, after a page with
+     * items and an id or on network error, but not on the quota early return or when no service
+     * instance exists at the start.
      */
     fun loadAlbumFirstPage(albumId: String, listener: GooglePhotoAlbumUpdatedListener) {
         if (isOverQuotaLimit) {
             return
         }
         doAsync {
-            GooglePhotoService.getInstance()?.listMedia(albumId, object : GooglePhotoService.MediaListerListener {
-                override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, albumId: String?, tokenId: String?) {
+            GooglePhotoService.getInstance()?.listMedia(albumId, object : AlbumPageListener() {
+                override fun onPhotosLoaded(mediaItems: List<GMediaItem>?, albumId: String?, tokenId: String?) {
                     if (mediaItems != null && albumId != null) {
                         var gAlbum = getAlbum(albumId)
                         if (gAlbum != null) {
                             gAlbum.nextPageToken = tokenId
                             mediaItems.forEach { mediaItem ->
-                                if (mediaItem.mediaMetadata.video == null)
-                                    gAlbum.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
+                                gAlbum.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
                             }
                         }
                         listener.onAlbumUpdated()
@@ -409,15 +482,14 @@
             return
         }
         doAsync {
-            GooglePhotoService.getInstance()?.listSuggestionsMedia(suggestionId, object : GooglePhotoService.MediaListerListener {
-                override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, suggestionId: String?, tokenId: String?) {
+            GooglePhotoService.getInstance()?.listSuggestionsMedia(suggestionId, object : SuggestionPageListener() {
+                override fun onPhotosLoaded(mediaItems: List<GMediaItem>?, suggestionId: String?, tokenId: String?) {
                     if (mediaItems != null && suggestionId != null) {
                         var gSuggestion = getSuggestion(suggestionId)
                         if (gSuggestion != null) {
                             gSuggestion.nextPageToken = tokenId
                             mediaItems.forEach { mediaItem ->
-                                if (mediaItem.mediaMetadata.video == null)
-                                    gSuggestion.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
+                                gSuggestion.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
                             }
                         }
                         listener.onSuggestionUpdated()
@@ -447,8 +519,8 @@
         }
 
         doAsync {
-            GooglePhotoService.getInstance()?.listMedia(gAlbum.id, gAlbum.nextPageToken, object : GooglePhotoService.MediaListerListener {
-                override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, albumId: String?, tokenId: String?) {
+            GooglePhotoService.getInstance()?.listMedia(gAlbum.id, gAlbum.nextPageToken, object : AlbumPageListener() {
+                override fun onPhotosLoaded(mediaItems: List<GMediaItem>?, albumId: String?, tokenId: String?) {
                     if (mediaItems != null && albumId != null) {
                         // Looked up again by the id the callback returns, so an album removed by a
                         // disconnect in between is not updated and no refresh event is posted.
@@ -456,8 +528,7 @@
                         if (gAlbum != null) {
                             gAlbum.nextPageToken = tokenId
                             mediaItems.forEach { mediaItem ->
-                                if (mediaItem.mediaMetadata.video == null)
-                                    gAlbum.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
+                                gAlbum.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
                             }
                             EventBus.getDefault().post("refreshed_google_photos")
                         }
@@ -487,15 +558,14 @@
         }
 
         doAsync {
-            GooglePhotoService.getInstance()?.listSuggestionsMedia(gSuggestion.id, gSuggestion.nextPageToken, object : GooglePhotoService.MediaListerListener {
-                override fun onPageLoaded(mediaItems: ArrayList<GMediaItem>?, suggestionId: String?, tokenId: String?) {
+            GooglePhotoService.getInstance()?.listSuggestionsMedia(gSuggestion.id, gSuggestion.nextPageToken, object : SuggestionPageListener() {
+                override fun onPhotosLoaded(mediaItems: List<GMediaItem>?, suggestionId: String?, tokenId: String?) {
                     if (mediaItems != null && suggestionId != null) {
                         var gSuggestion = getSuggestion(suggestionId)
                         if (gSuggestion != null) {
                             gSuggestion.nextPageToken = tokenId
                             mediaItems.forEach { mediaItem ->
-                                if (mediaItem.mediaMetadata.video == null)
-                                    gSuggestion.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
+                                gSuggestion.photos.add(createPhotoFromGphoto(mediaItem, dateFormatter))
                             }
                             EventBus.getDefault().post("refreshed_google_photos")
                         }
